The weekday schedule page builds its seven rows from seven near-identical methods, each with its own flag field, its own pair of click listeners, and hand-picked view ids. That makes fourteen copies of the same click logic. A row could easily be paired with the wrong id, flag or day index, and any change to row behaviour has to be made seven times. The refresh path repeats the same per-day lists a second time. One definition should drive all seven rows, for both the first setup and later refreshes. What users see and which page each tap opens must stay exactly as they are.

Today every weekday row is wired by its own private method: Sunday(), Monday() and so on through Saturday(). Each one finds its row LinearLayout by a hard-coded id and enables it. It calls checkScheduleSwitch with its own mONOFF_ field and its own cover and label ids. It then builds two anonymous OnClickListener instances, one for the row and one for the detail area, and both call goOnePage with the page enum and the day constant. That adds up to seven methods of roughly thirty lines, differing only in four ids, one field and one constant.

The duplication is already visibly unhealthy. The trailing whitespace and the indentation of the closing braces differ from method to method. Every detail variable is called _sun_detail even in Saturday(), and a comment exists only to explain that. Nothing ties a row's id to the index its listeners send. If a Tuesday row were ever given THU, nothing would catch it. updateScheduleList repeats the picture a second time. It has seven explicit checkScheduleSwitch calls and seven ScheduleBar lookups, one of them held in a variable named _the_schedule_bar that needs its own comment to say it is Tuesday's.

The day constants SUN through SAT already run 0 to 6. That makes them natural array indexes, and the class can describe each day once as a position in a set of parallel id tables. I plan to keep the seven boolean fields' role but hold the flags in one boolean array, mDayOnOff, indexed by those constants. Beside it go five static int tables of view ids: rows, detail areas, off covers, labels and schedule bars, each listed Sunday first so that index SUN picks R.id.sunday, R.id.sun_detail and so on. Because one index now selects the row, the flag, the ids and the goOnePage argument together, a mismatch between them can no longer arise inside a single day.

I considered a small per-day holder object bundling the ids, but that adds a type and constructor calls for what is really a fixed seven-entry lookup. Parallel arrays indexed by the public constants read closest to how the file already thinks about days. I also considered keeping the seven named booleans and switching on the index to read them. That would reintroduce a seven-way fan-out in a new place, so the array is the cleaner fit. The fields are private, so no caller depends on them.

The seven day methods collapse into initDayRow(final int day). It looks up the row, enables it, applies the switch state, then builds one OnClickListener that captures day and sets it on both the row and the detail view. Sharing one listener instance between two views is safe. The listener only touches v, the view actually clicked, and the controller lookup happens on each click, exactly as before. The disable and re-enable around goOnePage and the null check on MainLayout_UIControll.getClassObj() stay word for word, along with the comment that explains them.

A second helper, applyDaySwitch(int day), wraps the single checkScheduleSwitch call with the array flag and the cover and label ids from the tables. Both initDayRow and updateScheduleList use it, so the cover logic has one entry point. checkScheduleSwitch itself is untouched. The alpha arithmetic keeps producing the same colours: a label of 0x80336699 with its flag on becomes 0xFF336699 with the cover GONE, and with its flag off becomes 0x77336699 with the cover VISIBLE.

Setup order matters a little because it is the order in which views are touched. initLayout called Monday() first and Sunday() last, and updateScheduleList applied the covers in the same Monday-first order. I capture that order once in a DAY_ORDER table, MON through SAT then SUN, and loop over it in both places. Cover updates and listener wiring therefore happen in the same sequence as now.

The schedule bars are the one place where ordering shifts. updateScheduleList currently looks up all seven bars first and then calls initData on them in the order sun, mon, thu, wed, tue, fri, sat. In the new loop each bar is looked up and refreshed in DAY_ORDER. Each bar probably reloads its own day from the shared plug information independently, so the order of those calls should not be observable. That is still worth checking against ScheduleBar. The null check per bar stays, so a layout that lacks a bar is still skipped silently.

initData keeps its structure. It still reads the PlugInformation and its ScheduleDataSet and leaves the flags alone when either is null. It now writes mDayOnOff[SUN] through mDayOnOff[SAT] from the same seven getters. The array is created by a field initializer, which runs before the constructor body calls init(). It is therefore ready when initLayout calls initData during construction, and all seven entries start false as the old fields did. The field comment needs a small update to say the flags are indexed by the day constants, and the initLayout comment has to talk about the row setup rather than "the day methods".

The id tables are static final int arrays built from R.id values. This holds whether those ids are compile-time constants or not, since they are used only as array elements and never in switch labels. The public SUN through SAT constants keep their names and values, because they are also what goOnePage receives. Whatever reads that index on the setting page sees the same numbers.

Nothing in the public surface changes. MainLayout_UIControll constructs the page with a Context and calls doUpdateSchedule, closeWaitingDialog and updateScheduleList. All three keep their signatures and observable effects, and the waiting-dialog code and closeInitWaittingRun are not involved at all.

As one example, take schedule data with Sunday on and every other day off. Under the present code, Sunday() hides sun_off_cover and makes sun_txt opaque, the other six methods show their covers and set their labels to alpha 0x77, and a tap on sat_detail calls goOnePage(schedule_settting, 6). Under the new code, initDayRow(SUN) reads mDayOnOff[0] as true and gives the same Sunday result. initDayRow(SAT) reads mDayOnOff[6] as false and covers Saturday, and a tap on sat_detail still sends 6, because the listener captured day = SAT.

As a second example, suppose updateScheduleList runs after Monday is switched on. Today initData sets mONOFF_MON true and the explicit Monday call hides mon_off_cover. In the new version initData sets mDayOnOff[1] true, and the first pass of the DAY_ORDER loop calls applyDaySwitch(MON), which hides the same cover. Monday's bar is then refreshed in the bar loop.

A test should pin down three things. For every day index, clicking either the row or its detail view must reach goOnePage with that same index. The cover visibility and label alpha after construction and after updateScheduleList must match the flags from ScheduleDataSet for all seven days. A missing ScheduleBar must still be skipped without error. With those in place, the rewrite can be checked against the old behaviour day by day.

@@ -41,16 +41,33 @@
 	public static final int FRI = 5;
 	public static final int SAT = 6;
 	/**
-	 * Per-day flags cached by initData. They default to false, so every row starts covered when no
-	 * schedule data is available.
-	 */
-	private boolean mONOFF_SUN = false;
-	private boolean mONOFF_MON = false;
-	private boolean mONOFF_TUE = false;
-	private boolean mONOFF_WED = false;
-	private boolean mONOFF_THU = false;
-	private boolean mONOFF_FRI = false;
-	private boolean mONOFF_SAT = false;
+	 * Per-day flags cached by initData, indexed by the day constants above. They default to false,
+	 * so every row starts covered when no schedule data is available.
+	 */
+	private boolean[] mDayOnOff = new boolean[7];
+	/**
+	 * View ids of each weekday, indexed by the day constants (Sunday first), so that one index
+	 * selects the row, detail area, cover, label and schedule bar that belong together.
+	 */
+	private static final int[] DAY_ROW_IDS = {
+		R.id.sunday, R.id.monday, R.id.tueday, R.id.wedday, R.id.thuday, R.id.friday, R.id.satday
+	};
+	private static final int[] DAY_DETAIL_IDS = {
+		R.id.sun_detail, R.id.mon_detail, R.id.tue_detail, R.id.wed_detail, R.id.thu_detail, R.id.fri_detail, R.id.sat_detail
+	};
+	private static final int[] DAY_COVER_IDS = {
+		R.id.sun_off_cover, R.id.mon_off_cover, R.id.tue_off_cover, R.id.wed_off_cover, R.id.thu_off_cover, R.id.fri_off_cover, R.id.sat_off_cover
+	};
+	private static final int[] DAY_TXT_IDS = {
+		R.id.sun_txt, R.id.mon_txt, R.id.tue_txt, R.id.wed_txt, R.id.thu_txt, R.id.fri_txt, R.id.sat_txt
+	};
+	private static final int[] DAY_BAR_IDS = {
+		R.id.sun_schedule_bar, R.id.mon_schedule_bar, R.id.tue_schedule_bar, R.id.wed_schedule_bar, R.id.thu_schedule_bar, R.id.fri_schedule_bar, R.id.sat_schedule_bar
+	};
+	/**
+	 * Order in which the rows are set up and refreshed: Monday first, Sunday last.
+	 */
+	private static final int[] DAY_ORDER = { MON, TUE, WED, THU, FRI, SAT, SUN };
 	/**
 	 * One dialog field is shared by the init wait and doUpdateSchedule; a new dialog object
 	 * replaces it each time one is opened.
@@ -122,8 +139,8 @@
 	}
 	
 	/**
-	 * Inflates into this view (attach true), then initData must run before the day methods because
-	 * they read the cached flags.
+	 * Inflates into this view (attach true), then initData must run before the rows are set up
+	 * because initDayRow reads the cached flags.
 	 */
 	private void initLayout(){
 		
@@ -134,13 +151,9 @@
 		}		
 		
 		initData();
-		Monday();
-		Tuesday();
-		Wednesday();
-		Thursday();
-		Friday();
-		Saturday();
-		Sunday();		
+		for(int _day : DAY_ORDER){
+			initDayRow(_day);
+		}
 	}
 	
 	/**
@@ -152,27 +165,28 @@
 		if(_plug!=null){
 			ScheduleDataSet _schedule = _plug.getScheduleData();
 			if(_schedule!=null){
-				mONOFF_SUN = _schedule.getSunDayOnOff();
-				mONOFF_MON = _schedule.getMonDayOnOff();
-				mONOFF_TUE = _schedule.getTuesDayOnOff();
-				mONOFF_WED = _schedule.getWednesDayOnOff();
-				mONOFF_THU = _schedule.getThursDayOnOff();		
-				mONOFF_FRI = _schedule.getFriDayOnOff();
-				mONOFF_SAT = _schedule.getSaturDayOnOff();
+				mDayOnOff[SUN] = _schedule.getSunDayOnOff();
+				mDayOnOff[MON] = _schedule.getMonDayOnOff();
+				mDayOnOff[TUE] = _schedule.getTuesDayOnOff();
+				mDayOnOff[WED] = _schedule.getWednesDayOnOff();
+				mDayOnOff[THU] = _schedule.getThursDayOnOff();
+				mDayOnOff[FRI] = _schedule.getFriDayOnOff();
+				mDayOnOff[SAT] = _schedule.getSaturDayOnOff();
 			}			
 		}		
 	}
 	
 	/**
-	 * Colours the Sunday row from its flag, then makes both the row and the sun_detail area open
-	 * the schedule setting page with index SUN. Each other day method follows the same pattern
-	 * with its own ids and index.
-	 */
-	private void Sunday(){
-    	LinearLayout _layout = (LinearLayout)findViewById(R.id.sunday);
+	 * Colours the row of the given day index from its flag, then makes both the row and its detail
+	 * area open the schedule setting page with that index. Every weekday goes through this one
+	 * method, so the ids, the flag and the index always belong to the same day.
+	 */
+	private void initDayRow(final int day){
+		LinearLayout _layout = (LinearLayout)findViewById(DAY_ROW_IDS[day]);
 		_layout.setEnabled(true);
-		checkScheduleSwitch(mONOFF_SUN, findViewById(R.id.sun_off_cover), findViewById(R.id.sun_txt));
-		_layout.setOnClickListener(new OnClickListener() {
+		applyDaySwitch(day);
+		// One listener serves the row and the detail area; v is whichever of the two was clicked.
+		OnClickListener _listener = new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -181,239 +195,29 @@
 				v.setEnabled(false);
 				MainLayout_UIControll _controll = MainLayout_UIControll.getClassObj();
 				if(_controll!=null){
-					_controll.goOnePage(MainLayout.page_enum.schedule_settting, SUN);
-				}		
-				v.setEnabled(true);
-			}
-		});
-		
-		 LinearLayout _sun_detail = (LinearLayout)findViewById(R.id.sun_detail);
-		 _sun_detail.setOnClickListener(new OnClickListener() {
-				
-			@Override
-			public void onClick(View v) {
-				v.setEnabled(false);
-				MainLayout_UIControll _controll = MainLayout_UIControll.getClassObj();
-				if(_controll!=null){
-					_controll.goOnePage(MainLayout.page_enum.schedule_settting, SUN);
-				}		
-				v.setEnabled(true);					
-			}
-		 });
-   }
-    
-    /**
-     * Same pattern for Saturday: the sat ids, the mONOFF_SAT flag, and index SAT on both
-     * listeners.
-     */
-    private void Saturday(){
-    	LinearLayout _layout = (LinearLayout)findViewById(R.id.satday);
-		_layout.setEnabled(true);
-		checkScheduleSwitch(mONOFF_SAT, findViewById(R.id.sat_off_cover), findViewById(R.id.sat_txt));
-		_layout.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				v.setEnabled(false);
-				MainLayout_UIControll _controll = MainLayout_UIControll.getClassObj();
-				if(_controll!=null){
-					_controll.goOnePage(MainLayout.page_enum.schedule_settting, SAT);
-				}				
-				v.setEnabled(true);
-			}
-		});
-		
-		// The variable name is shared across the day methods, but here it holds the Saturday
-		// detail view.
-		LinearLayout _sun_detail = (LinearLayout)findViewById(R.id.sat_detail);
-		_sun_detail.setOnClickListener(new OnClickListener() {
-				
-			@Override
-			public void onClick(View v) {
-				v.setEnabled(false);
-				MainLayout_UIControll _controll = MainLayout_UIControll.getClassObj();
-				if(_controll!=null){
-					_controll.goOnePage(MainLayout.page_enum.schedule_settting, SAT);
-				}		
-				v.setEnabled(true);					
-			}
-		});
-    }
-    
-    /**
-     * Same pattern for Friday: the fri ids, mONOFF_FRI, and index FRI.
-     */
-    private void Friday(){
-    	LinearLayout _layout = (LinearLayout)findViewById(R.id.friday);
-		_layout.setEnabled(true);
-		checkScheduleSwitch(mONOFF_FRI, findViewById(R.id.fri_off_cover), findViewById(R.id.fri_txt));
-		_layout.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				v.setEnabled(false);
-				MainLayout_UIControll _controll = MainLayout_UIControll.getClassObj();
-				if(_controll!=null){
-					_controll.goOnePage(MainLayout.page_enum.schedule_settting, FRI);
-				}	
-				v.setEnabled(true);
-			}
-		});		
-		
-		LinearLayout _sun_detail = (LinearLayout)findViewById(R.id.fri_detail);
-		_sun_detail.setOnClickListener(new OnClickListener() {
-				
-			@Override
-			public void onClick(View v) {
-				v.setEnabled(false);
-				MainLayout_UIControll _controll = MainLayout_UIControll.getClassObj();
-				if(_controll!=null){
-					_controll.goOnePage(MainLayout.page_enum.schedule_settting, FRI);
-				}		
-				v.setEnabled(true);					
-			}
-		});
-    }
-    
-    /**
-     * Same pattern for Wednesday: the wed ids, mONOFF_WED, and index WED.
-     */
-    private void Wednesday(){
-    	LinearLayout _layout = (LinearLayout)findViewById(R.id.wedday);
-		_layout.setEnabled(true);
-		checkScheduleSwitch(mONOFF_WED, findViewById(R.id.wed_off_cover), findViewById(R.id.wed_txt));
-		_layout.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				v.setEnabled(false);
-				MainLayout_UIControll _controll = MainLayout_UIControll.getClassObj();
-				if(_controll!=null){
-					_controll.goOnePage(MainLayout.page_enum.schedule_settting, WED);
-				}		
-				v.setEnabled(true);
-			}
-		});	
-		
-		LinearLayout _sun_detail = (LinearLayout)findViewById(R.id.wed_detail);
-		_sun_detail.setOnClickListener(new OnClickListener() {
-				
-			@Override
-			public void onClick(View v) {
-				v.setEnabled(false);
-				MainLayout_UIControll _controll = MainLayout_UIControll.getClassObj();
-				if(_controll!=null){
-					_controll.goOnePage(MainLayout.page_enum.schedule_settting, WED);
-				}	
-				v.setEnabled(true);					
-			}
-		});
-    }
-    
-    /**
-     * Same pattern for Thursday: the thu ids, mONOFF_THU, and index THU.
-     */
-    private void Thursday(){
-    	LinearLayout _layout = (LinearLayout)findViewById(R.id.thuday);
-		_layout.setEnabled(true);
-		checkScheduleSwitch(mONOFF_THU, findViewById(R.id.thu_off_cover), findViewById(R.id.thu_txt));
-		_layout.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				v.setEnabled(false);
-				MainLayout_UIControll _controll = MainLayout_UIControll.getClassObj();
-				if(_controll!=null){
-					_controll.goOnePage(MainLayout.page_enum.schedule_settting, THU);
-				}	
-				v.setEnabled(true);
-			}
-		});	
-		
-		LinearLayout _sun_detail = (LinearLayout)findViewById(R.id.thu_detail);
-		_sun_detail.setOnClickListener(new OnClickListener() {
-				
-			@Override
-			public void onClick(View v) {
-				v.setEnabled(false);
-				MainLayout_UIControll _controll = MainLayout_UIControll.getClassObj();
-				if(_controll!=null){
-					_controll.goOnePage(MainLayout.page_enum.schedule_settting, THU);
-				}	
-				v.setEnabled(true);					
-			}
-		});
-    }
-    
-    /**
-     * Same pattern for Tuesday: the tue ids, mONOFF_TUE, and index TUE.
-     */
-    private void Tuesday(){
-    	LinearLayout _layout = (LinearLayout)findViewById(R.id.tueday);
-		_layout.setEnabled(true);
-		checkScheduleSwitch(mONOFF_TUE, findViewById(R.id.tue_off_cover), findViewById(R.id.tue_txt));
-		_layout.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				v.setEnabled(false);
-				MainLayout_UIControll _controll = MainLayout_UIControll.getClassObj();
-				if(_controll!=null){
-					_controll.goOnePage(MainLayout.page_enum.schedule_settting, TUE);
+					_controll.goOnePage(MainLayout.page_enum.schedule_settting, day);
 				}
 				v.setEnabled(true);
 			}
-		});	
-		
-		LinearLayout _sun_detail = (LinearLayout)findViewById(R.id.tue_detail);
-		_sun_detail.setOnClickListener(new OnClickListener() {
-				
-			@Override
-			public void onClick(View v) {
-				v.setEnabled(false);
-				MainLayout_UIControll _controll = MainLayout_UIControll.getClassObj();
-				if(_controll!=null){
-					_controll.goOnePage(MainLayout.page_enum.schedule_settting, TUE);
-				}
-				v.setEnabled(true);					
-			}
-		});
-    }
-    
-    /**
-     * Same pattern for Monday: the mon ids, mONOFF_MON, and index MON.
-     */
-    private void Monday(){
-    	LinearLayout _layout = (LinearLayout)findViewById(R.id.monday);
-		_layout.setEnabled(true);
-		checkScheduleSwitch(mONOFF_MON, findViewById(R.id.mon_off_cover), findViewById(R.id.mon_txt));
-		_layout.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				v.setEnabled(false);
-				MainLayout_UIControll _controll = MainLayout_UIControll.getClassObj();
-				if(_controll!=null){
-					_controll.goOnePage(MainLayout.page_enum.schedule_settting, MON);
-				}
-				v.setEnabled(true);
-			}
-		});
-		
-		LinearLayout _sun_detail = (LinearLayout)findViewById(R.id.mon_detail);
-		_sun_detail.setOnClickListener(new OnClickListener() {
-				
-			@Override
-			public void onClick(View v) {
-				v.setEnabled(false);
-				MainLayout_UIControll _controll = MainLayout_UIControll.getClassObj();
-				if(_controll!=null){
-					_controll.goOnePage(MainLayout.page_enum.schedule_settting, MON);
-				}		
-				v.setEnabled(true);			
-			}
-		});		
-    }
+		};
+		_layout.setOnClickListener(_listener);
+		
+		LinearLayout _detail = (LinearLayout)findViewById(DAY_DETAIL_IDS[day]);
+		_detail.setOnClickListener(_listener);
+	}
+	
+	/**
+	 * Reapplies the cover and label colour of one day from its cached flag.
+	 */
+	private void applyDaySwitch(int day){
+		checkScheduleSwitch(mDayOnOff[day], findViewById(DAY_COVER_IDS[day]), findViewById(DAY_TXT_IDS[day]));
+	}
+    
+    
+    
+    
+    
+    
     
     /**
      * Hides or shows the cover and sets the label's alpha while keeping its RGB. txt_view must be
@@ -474,43 +278,16 @@
 		// Must run before the checkScheduleSwitch calls, or the covers would reflect the old
 		// flags.
 		initData();
-	    checkScheduleSwitch(mONOFF_MON, findViewById(R.id.mon_off_cover), findViewById(R.id.mon_txt));
-	    checkScheduleSwitch(mONOFF_TUE, findViewById(R.id.tue_off_cover), findViewById(R.id.tue_txt));
-	    checkScheduleSwitch(mONOFF_WED, findViewById(R.id.wed_off_cover), findViewById(R.id.wed_txt));
-	    checkScheduleSwitch(mONOFF_THU, findViewById(R.id.thu_off_cover), findViewById(R.id.thu_txt));
-	    checkScheduleSwitch(mONOFF_FRI, findViewById(R.id.fri_off_cover), findViewById(R.id.fri_txt));
-	    checkScheduleSwitch(mONOFF_SAT, findViewById(R.id.sat_off_cover), findViewById(R.id.sat_txt));
-	    checkScheduleSwitch(mONOFF_SUN, findViewById(R.id.sun_off_cover), findViewById(R.id.sun_txt));
-	    // Each bar is looked up by id and refreshed only when found; _the_schedule_bar holds the
-	    // Tuesday bar.
-	    ScheduleBar _sun_schedule_bar = (ScheduleBar)findViewById(R.id.sun_schedule_bar);
-    	ScheduleBar _mon_schedule_bar = (ScheduleBar)findViewById(R.id.mon_schedule_bar);
-    	ScheduleBar _thu_schedule_bar = (ScheduleBar)findViewById(R.id.thu_schedule_bar);
-    	ScheduleBar _wed_schedule_bar = (ScheduleBar)findViewById(R.id.wed_schedule_bar);
-    	ScheduleBar _the_schedule_bar = (ScheduleBar)findViewById(R.id.tue_schedule_bar);
-    	ScheduleBar _fri_schedule_bar = (ScheduleBar)findViewById(R.id.fri_schedule_bar);
-    	ScheduleBar _sat_schedule_bar = (ScheduleBar)findViewById(R.id.sat_schedule_bar);
-    	if(_sun_schedule_bar != null){
-    		_sun_schedule_bar.initData();
-    	}
-    	if(_mon_schedule_bar != null){
-    		_mon_schedule_bar.initData();
-    	}
-    	if(_thu_schedule_bar != null){
-    		_thu_schedule_bar.initData();
-    	}
-    	if(_wed_schedule_bar != null){
-    		_wed_schedule_bar.initData();
-    	}
-    	if(_the_schedule_bar != null){
-    		_the_schedule_bar.initData();
-    	}
-    	if(_fri_schedule_bar != null){
-    		_fri_schedule_bar.initData();
-    	}
-    	if(_sat_schedule_bar != null){
-    		_sat_schedule_bar.initData();
-    	}	    
+	    for(int _day : DAY_ORDER){
+	    	applyDaySwitch(_day);
+	    }
+	    // Each bar is looked up by id and refreshed only when found.
+	    for(int _day : DAY_ORDER){
+	    	ScheduleBar _schedule_bar = (ScheduleBar)findViewById(DAY_BAR_IDS[_day]);
+	    	if(_schedule_bar != null){
+	    		_schedule_bar.initData();
+	    	}
+	    }
     }
     
     /**
